Every long-lived provider in the service locator is built the first time somebody asks for it, so the cost lands on whichever screen or request happens to come first. The locator offers no way to pay that cost earlier. Let callers build the strongly held providers ahead of time, either all at once or one per step, so that the work can be spread over idle moments of the main thread. A caller should also be able to leave single providers out. If nobody asks for it, everything must stay as lazy as it is today.

The class comment states the contract plainly: every provider sits behind a lazy holder and nothing is built until it is first used. The constructor keeps to that. Apart from appContext, which its own comment calls eager, each assignment that creates an object only wraps a factory and a number in a Lazy or a SoftLazy. Constructing the locator is therefore cheap, and the building happens later, inside the first get() on each holder.

That is a good default, but it is also the only choice. Whoever calls get() first pays for the build at that moment, on that thread. The core factory itself reads remoteConfig and networkMonitor while it assembles other objects, so one innocent first request can pull in several builds in a row. An application with a quiet moment after its first frame has no single call to spend it on.

A caller could write out the get() calls by hand, since the fields are public. That puts a list of holders somewhere far from the constructor, and a Lazy introduced here later would silently be missing from it. The locator is the one place that knows which holders exist and in what order they are wrapped, so the bookkeeping belongs in it.

I limit this to the Lazy holders. The class comment says that Lazy and SoftLazy differ in how they retain the built instance, and the name SoftLazy suggests that its instance can probably be let go again. Building one of those early could mean doing the work twice, which is the opposite of what a warm-up is for. The constructor assigns twelve Lazy fields, from remoteConfig to crashEventSender, and those are the ones worth building ahead.

For the registration I pass each new Lazy through a small private method, warmable, which puts it in a queue and hands the same object back. The alternative is a block at the end of the constructor that names all twelve again. I prefer the wrapper because the decision then stands on the line that creates the holder, and the queue order follows the constructor order without a second list to maintain. The fields keep their types and factory numbers, so existing readers call get() on the same kind of holder as before.

The basic step is warmUpNext. It takes one holder from the queue, calls get() on it and returns whether any are still waiting. A boolean with that meaning is what the platform's MessageQueue.IdleHandler wants from queueIdle: true to be called again, false to be removed. The method can thus be handed over as a method reference, and the main thread builds one instance per idle pass instead of twelve in one stretch. For callers that do not mind the stretch, warmUp repeats the step until nothing is left.

Take a freshly constructed locator. Today all twelve Lazy holders are unbuilt, and the first remoteConfig.get() runs core factory number 2 right there in the caller. With the warm-up, the first warmUpNext() runs that same number 2 and returns true because eleven holders are waiting, and a later remoteConfig.get() asks a holder whose get() has already been called. The twelfth step reaches crashEventSender, core factory number 30, and returns false. A thirteenth finds the queue empty, builds nothing and also returns false.

Leaving a provider out matters because building some of these early may do more than allocate; pushClient and trackingProvider are probably the kind where an application wants to decide the moment itself. skipWarmUp removes one holder from the queue and reports whether it was still there. Calling it with pushClient on a fresh locator gives true, a second call gives false, and the warm-up then has eleven holders to go through. Skipping is not a ban: if another factory asks for a skipped holder, it is built on that request just as it is now, and the method's comment has to say so.

The constructor has one trap that I want to keep closed. Its comment explains that appHost is assigned late, so a factory that runs during construction would read null from it. Registration only stores holders and never calls get(), so it does not run any factory there. Starting the warm-up from the constructor, say through an extra constructor flag, would be safe only after that assignment and would take the choice of thread away from the caller. I leave the start entirely to callers and extend the comment to say that this is deliberate.

A factory can throw. Swallowing the exception would hide a real fault, and I have no better handler here than the caller has, so it passes through. What I do settle is the state afterwards: the holder has left the queue before get() runs, so the next step carries on with the following one instead of hitting the same failure forever. The failed holder can still be asked for directly; whether it then tries again is up to Lazy.

A holder may already have been used when the warm-up gets to it. The locator does not track that, and I do not want it to: get() is then simply one more read of the same holder, and the step costs next to nothing. The queue is a ConcurrentLinkedQueue so that an idle handler and a background thread can both take steps without receiving the same entry. That covers the queue only; whether Lazy itself copes with two threads racing on a first get() still has to be checked before anyone mixes threads, though it probably does.

Two existing comments need care. The class comment's promise that nothing is built before first use is no longer the whole truth once a caller can ask for it, so it names the two ways to do that. The remark beside appContext compares it with every other field, and the new queue is also a field created on the spot, so I narrow it to the providers wrapped below it.

A test should pin that construction alone runs no Lazy factory, because that is the behaviour existing callers rely on. If every Lazy except remoteConfig and networkMonitor is skipped, the first step should return true and the second false, with remoteConfig built before networkMonitor. Skipping the same holder twice should give true and then false. Finally, with a first factory that throws, the exception should reach the caller and the next step should move on to the second holder.

@@ -1,8 +1,10 @@
 package app.provider;
 
 /**
- * Holds every provider behind a lazy holder, so nothing is built until it is first used. Lazy and
- * SoftLazy differ in how they retain the built instance.
+ * Holds every provider behind a lazy holder, so nothing is built until it is first used, or until a
+ * caller asks for it ahead of time with {@link #warmUpNext()} or {@link #warmUp()}. Lazy and
+ * SoftLazy differ in how they retain the built instance, and the warm-up only covers what is held
+ * by a Lazy.
  */
 public final class ServiceLocator {
     public final app.provider.CoreProviderFactory appContext;
@@ -47,6 +49,15 @@
     public final app.util4.Lazy crashEventSender;
     public final app.core2.ComponentFactory appHost;
 
+    /**
+     * The Lazy holders the warm-up has not come to yet, in the order the constructor wraps them.
+     * SoftLazy holders stay out: what one of them builds early is not sure to be kept until it is
+     * needed. The queue is a concurrent one, so steps taken on different threads never get the same
+     * entry.
+     */
+    private final java.util.Queue<app.util4.Lazy> pendingWarmUp =
+            new java.util.concurrent.ConcurrentLinkedQueue<>();
+
     /*
      * Some of the lazies above under the names the processor, its plugins and the navigators read
      * them by (each is the same holder, so the instance is built once).
@@ -78,14 +89,14 @@
      */
     public ServiceLocator(app.core2.ComponentFactory appHost) {
         super();
-        // appContext is created eagerly, unlike every other field here.
+        // appContext is created eagerly, unlike every provider wrapped below.
         this.appContext = new app.provider.CoreProviderFactory(this, 0);
-        this.remoteConfig = new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 2));
-        this.analytics = new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 14));
-        this.crashReporter = new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 25));
-        this.networkMonitor = new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 26));
-        this.sessionManager = new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 27));
-        this.logManager = new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 28));
+        this.remoteConfig = this.warmable(new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 2)));
+        this.analytics = this.warmable(new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 14)));
+        this.crashReporter = this.warmable(new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 25)));
+        this.networkMonitor = this.warmable(new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 26)));
+        this.sessionManager = this.warmable(new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 27)));
+        this.logManager = this.warmable(new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 28)));
         this.preferencesStore = new app.util4.SoftLazy(new app.provider.CoreProviderFactory(this, 29));
         this.permissionsHelper = new app.util4.SoftLazy(new app.provider.ExtraProviderFactory(this, 0));
         this.notificationHelper = new app.util4.SoftLazy(new app.provider.ExtraProviderFactory(this, 1));
@@ -97,7 +108,7 @@
         this.callPhoneProvider = new app.util4.SoftLazy(new app.provider.ExtraProviderFactory(this, 6));
         this.phoneStateProvider = new app.util4.SoftLazy(new app.provider.ExtraProviderFactory(this, 7));
         this.callLogProvider = new app.util4.SoftLazy(new app.provider.ExtraProviderFactory(this, 8));
-        this.trackingProvider = new app.util4.Lazy(new app.provider.ExtraProviderFactory(this, 9));
+        this.trackingProvider = this.warmable(new app.util4.Lazy(new app.provider.ExtraProviderFactory(this, 9)));
         this.userRepository = new app.util4.SoftLazy(new app.provider.CoreProviderFactory(this, 1));
         this.networkClient = new app.util4.SoftLazy(new app.provider.CoreProviderFactory(this, 3));
         this.databaseHelper = new app.util4.SoftLazy(new app.provider.CoreProviderFactory(this, 4));
@@ -112,15 +123,16 @@
         this.retryPolicy = new app.util4.SoftLazy(new app.provider.CoreProviderFactory(this, 15));
         this.authManager = new app.util4.SoftLazy(new app.provider.CoreProviderFactory(this, 16));
         this.tokenStore = new app.util4.SoftLazy(new app.provider.CoreProviderFactory(this, 17));
-        this.deviceInfo = new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 18));
+        this.deviceInfo = this.warmable(new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 18)));
         this.appSettings = new app.util4.SoftLazy(new app.provider.CoreProviderFactory(this, 19));
-        this.featureFlags = new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 20));
-        this.adConfig = new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 21));
-        this.pushClient = new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 23));
+        this.featureFlags = this.warmable(new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 20)));
+        this.adConfig = this.warmable(new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 21)));
+        this.pushClient = this.warmable(new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 23)));
         this.sharedPrefs = new app.util4.SoftLazy(new app.provider.CoreProviderFactory(this, 24));
-        this.crashEventSender = new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 30));
+        this.crashEventSender = this.warmable(new app.util4.Lazy(new app.provider.CoreProviderFactory(this, 30)));
         // appHost is assigned last, so a factory that reads appHost while this constructor is
-        // still running would see null. The lazy wrappers defer that read until first use.
+        // still running would see null. The lazy wrappers defer that read until first use, and the
+        // warm-up is never started from here: only a caller that has the finished locator can.
         this.appHost = appHost;
         this.storeManagerProvider = this.httpClient;
         this.abTestHolderProvider = this.networkClient;
@@ -134,6 +146,55 @@
     }
 
     /**
+     * Registers a Lazy for the warm-up as the constructor wraps it, and hands the same holder back.
+     * Nothing is built here.
+     */
+    private app.util4.Lazy warmable(app.util4.Lazy holder) {
+        this.pendingWarmUp.add(holder);
+        return holder;
+    }
+
+    /**
+     * Builds the instance behind the next waiting Lazy, on the calling thread. The answer is the one
+     * MessageQueue.IdleHandler expects from queueIdle(), so this method can serve as an idle handler
+     * and build one instance per idle pass.
+     *
+     * <p>A holder that was used before its turn is only read once more. If a factory throws, the
+     * exception reaches the caller; the holder has left the queue by then, so the next call goes on
+     * with the one after it.
+     *
+     * @return true while at least one more Lazy is waiting
+     */
+    public boolean warmUpNext() {
+        app.util4.Lazy holder = this.pendingWarmUp.poll();
+        if (holder != null) {
+            holder.get();
+        }
+        return !this.pendingWarmUp.isEmpty();
+    }
+
+    /**
+     * Builds the instances behind all waiting Lazy holders in one go, on the calling thread. If a
+     * factory throws, the holders after it stay waiting and a further call goes on with them.
+     */
+    public void warmUp() {
+        while (this.warmUpNext()) {
+            // Each pass builds one instance, until none is waiting.
+        }
+    }
+
+    /**
+     * Leaves one Lazy of this locator out of the warm-up. It is still built on its first use, also
+     * when that use comes from another provider that is being warmed up.
+     *
+     * @return true if the holder was still waiting, false if its turn had come or it was left out
+     *     already
+     */
+    public boolean skipWarmUp(app.util4.Lazy holder) {
+        return this.pendingWarmUp.remove(holder);
+    }
+
+    /**
      * The source of reCAPTCHA clients (ProviderFactory index 0): each client is built over the
      * activity that is in front now (ActivityNavigator's current activity).
      */
